When a logged exception is only a wrapper with no message of its own, such as one from a reflective call, its log entry has an empty message although the underlying cause says what went wrong. The entry should then carry the description of the nearest cause that has a message, so the log is useful at a glance.

The constructor that takes a Throwable sets msg straight from e.getMessage() and looks no further. That works for exceptions that describe themselves, but several standard wrappers carry none: InvocationTargetException, UndeclaredThrowableException and ExceptionInInitializerError normally return null there and keep the real failure in getCause(). For those the recorded class is only the wrapper's name and the message is null, so the useful text survives only inside the printed trace. The service code puts getMessage() into its map as exceptionInfo, and the store writes it to its own element, so both get nothing for these failures.

I keep clazz as the class of the exception that was actually logged, because the condition code filters on it and switching it to the cause would change which entries match. Only the message falls back. Since clazz then names a different class than the message comes from, I use the cause's toString() rather than its bare message, so the text usually says which exception it belongs to. This is also what new RuntimeException(cause) already does with its own message, so both styles of wrapping read alike.

Take an InvocationTargetException around new IllegalStateException("order closed"). Today msg is null; afterwards it is "java.lang.IllegalStateException: order closed", with clazz still java.lang.reflect.InvocationTargetException. For new IllegalArgumentException("bad id") msg is "bad id" both ways, even if it has a cause, since the exception's own message always wins. An empty but non-null message also counts as its own and is kept.

Wrappers can be nested, so the search goes down the chain until something has a message. If nothing does, msg stays null as it is now. A cause chain can be circular, so the walk remembers by identity what it has visited and stops on a repeat; identity matters because an exception class may override equals. Tests should pin down the single and nested wrapper, a chain with no messages, a circular one, and an outer message that takes precedence. Whether any log store limits message length still has to be checked, though ordinary messages probably raise the same question already.

@@ -8,7 +8,10 @@
 
 import com.renrirex.iplat4j.core.soa.SoaManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThrowableItem {
     private final static String LINE_SEP = System.getProperty("line.separator");
@@ -40,7 +43,7 @@
     public ThrowableItem(Throwable e) {
         time = new Date(System.currentTimeMillis());
         clazz = e.getClass().getName();
-        msg = e.getMessage();
+        msg = findMessage(e);
         VectorWriter vw = new VectorWriter();
         e.printStackTrace(vw);
 
@@ -58,6 +61,22 @@
         if(servId == null){
             servId = "";
         }
+    }
+
+    /**
+     * Returns e's own message or, if it has none, the description of the nearest cause that has
+     * one. Returns null if there is no message in the whole chain.
+     */
+    private static String findMessage(Throwable e) {
+        // Tracks visited throwables by identity, since a cause chain may be circular.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if(message != null){
+                return t == e ? message : t.toString();
+            }
+        }
+        return null;
     }
 
     public Date getTime() {
